The fingerprint dialog only works inside the two login screens. On a successful scan it calls autoLogin on the host, casting any host that is not FinderprintLoginActivity to LoginActivity. Any other screen that wants a fingerprint check therefore crashes on success, and even the login screens cannot reach the authenticated cipher.

Hosts should be able to receive the successful result themselves, including the authentication result, either by registering a receiver or by implementing one. When no receiver is given, the two login screens must keep logging in exactly as they do now.

Today the success path in onAuthenticationSucceeded dismisses the dialog and then branches on the type of the captured `activity`. A FinderprintLoginActivity gets its autoLogin called. Every other host is cast to LoginActivity and gets its autoLogin called. The comment there already admits the consequence: the dialog may only be attached to one of those two classes. Any other host, for example a settings screen that wants to confirm the user before turning fingerprint login on, gets a ClassCastException at the moment the user succeeds. That is the worst possible moment to fail.

The dialog also drops the `AuthenticationResult`. The whole point of building a CryptoObject around the cipher passed to setCipher is that the cipher is unlocked after a successful scan. A host that wants to decrypt or encrypt something with it has no way to get at it, because the callback only reaches a parameterless autoLogin.

What I want is a small public callback interface nested in the dialog with one method that receives the `AuthenticationResult`, plus a field holding an optional instance. A host can provide it in two ways. The first is a setter next to setCipher, which matches how callers already configure the dialog. The second is for the host activity to implement the interface, in which case onAttach picks it up when no receiver has been set explicitly. The second route matters because a DialogFragment that the system recreates after a configuration change or process death is rebuilt through its empty constructor. A receiver given through the setter is lost then, but a host that implements the interface is found again in onAttach. So onAttach checks `successListener == null && context instanceof OnFingerprintSuccessListener` and only then adopts the context. An explicit setter call is never overridden.

I also considered having the dialog call a method through reflection or adding more instanceof branches for new host types. Both keep the coupling to concrete activities that causes the problem. The two login activities would still be named in the dialog, and every new host would need a change here. An interface inverts that. The existing branches stay only as the fallback when no receiver exists, so the two current callers compile and behave exactly as before. LoginActivity creates the dialog, calls setCipher and shows it. It never sets a receiver and does not implement the interface, so on success it still gets `dismiss()` followed by its own autoLogin.

The order inside the success callback stays the same: dismiss first, then notify. A receiver that starts a new screen or shows another dialog does so after this one is gone, just like autoLogin does now. The receiver gets the same `result` object the framework passed in, so `result.getCryptoObject().getCipher()` is the initialised cipher.

Two examples. Suppose a host that is neither login activity shows the dialog and the user presses an enrolled finger. Under the present lines the `instanceof FinderprintLoginActivity` test is false, execution falls into the else branch, and the cast `(LoginActivity) activity` throws. Under the new lines, if that host called setOnFingerprintSuccessListener or implements the interface, `successListener` is non-null, its onFingerprintSuccess receives the result, and no cast happens. In the second example LoginActivity hosts the dialog as it does today. `successListener` stays null, the else-if reaches the else branch, and LoginActivity.autoLogin runs as before.

Errors, help messages, failed matches, the cancel button and the pause/resume cycle are untouched. Only the success path changes. I am keeping the new field public like the others in this class, for consistency with `cipher`, `cancellationSignal` and `activity`. Passing null to the setter simply returns to the default behaviour, which needs no special handling because the success branch tests for null.

Several comments become false and need mending. The file header says the dialog calls autoLogin on the host activity. The class Javadoc says the same. The comment in the success callback says the dialog may only be attached to the two login screens. All three now have to describe autoLogin as the fallback used when no receiver is present.

A test should pin down three things. First, with a receiver set, success invokes it exactly once with the framework's result and does not touch autoLogin. Second, with no receiver and a LoginActivity host, autoLogin is still called after dismiss. Third, a host implementing the interface is adopted in onAttach, but a receiver set beforehand through the setter wins over it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fingerprint prompt as a DialogFragment and, once a finger is accepted, closes itself and
- * calls autoLogin on the host activity. setCipher must be called before the dialog resumes,
+ * hands the result to the success listener, or, when there is none, calls autoLogin on the host
+ * activity. setCipher must be called before the dialog resumes,
  * because onResume starts authentication with that cipher and onPause cancels it, so each return
  * to the foreground begins a fresh scan. Results arrive through an AuthenticationCallback that
  * writes help, failure and error text into statusView; every error closes the dialog except one
@@ -36,8 +37,9 @@
 import javax.crypto.Cipher;
 
 /**
- * Fingerprint prompt that authenticates with a cipher-backed CryptoObject. On success it calls
- * autoLogin on the host, a LoginActivity or a FinderprintLoginActivity.
+ * Fingerprint prompt that authenticates with a cipher-backed CryptoObject. On success it passes
+ * the result to an OnFingerprintSuccessListener, set explicitly or implemented by the host; without
+ * one it calls autoLogin on the host, a LoginActivity or a FinderprintLoginActivity.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintDialog extends DialogFragment {
@@ -64,6 +66,21 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Receives a successful scan, including the result whose CryptoObject holds the unlocked
+     * cipher. Lets any host use the dialog instead of only the two login activities.
+     */
+    public interface OnFingerprintSuccessListener {
+        void onFingerprintSuccess(FingerprintManager.AuthenticationResult result);
+    }
+
+    /**
+     * Optional receiver of a successful scan. Set by setOnFingerprintSuccessListener, or taken from
+     * the host in onAttach when the host implements OnFingerprintSuccessListener. When null, the
+     * host's autoLogin is called as before.
+     */
+    public OnFingerprintSuccessListener successListener;
+
 
     /**
      * Must be called before the dialog reaches onResume, since that is where the stored cipher is
@@ -71,6 +88,15 @@
      */
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
+    }
+
+    /**
+     * Routes a successful scan to the given listener instead of the host's autoLogin. Passing null
+     * restores the default behaviour. A listener set here is not restored when the system recreates
+     * the dialog; hosts that need that should implement OnFingerprintSuccessListener instead.
+     */
+    public void setOnFingerprintSuccessListener(OnFingerprintSuccessListener listener) {
+        this.successListener = listener;
     }
 
     @Override
@@ -86,6 +112,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+        // A host that implements the listener is found again after the dialog is recreated; an
+        // explicitly set listener is kept.
+        if (successListener == null && context instanceof OnFingerprintSuccessListener) {
+            successListener = (OnFingerprintSuccessListener) context;
+        }
     }
 
     @Override
@@ -197,11 +228,14 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        // Closes first, then logs in; any host other than FinderprintLoginActivity
-                        // is cast to LoginActivity, so the dialog may only be attached to one of
-                        // these two.
+                        // Closes first, then reports the result to the listener when there is one.
+                        // Without a listener any host other than FinderprintLoginActivity is cast
+                        // to LoginActivity, so such a dialog may only be attached to one of these
+                        // two.
                         dismiss();
-                        if (activity instanceof FinderprintLoginActivity) {
+                        if (successListener != null) {
+                            successListener.onFingerprintSuccess(result);
+                        } else if (activity instanceof FinderprintLoginActivity) {
                             ((FinderprintLoginActivity) activity).autoLogin();
                         } else {
                             ((LoginActivity) activity).autoLogin();
